The audio clipping preview does not respect the exact range. Playback always restarts from a whole thousandth of the file, rounded down. A long track can therefore start noticeably before the chosen start, and resuming after a pause repeats a little audio. A range picked here can also come back with its handles one step too low.

Playback should begin exactly at the range start, continue from the last reported moment, and show existing ranges at the closest handle step. Dragging must keep producing the same start and end times, because those are what gets saved.

The dialog mixes two kinds of number. The range and the place where playback resumes are times, while the handles of DragClippingView2 use per-mille positions from 0 to 1000 of duration. That would be harmless if the per-mille form stayed with the handles, but setClipPosition takes a per-mille int, places the thumb from it, and then writes playPosition as position * duration / 1000. Since playPosition is the time the player seeks to on the next start, playback inherits the coarse grid of the handles.

Every path that moves the thumb from a time loses precision this way. A progress update computes progress * 1000 / total and truncates. Completion does the same with the end and then the start of the range, and updateClipping does it with startTime when the handles are first set up. In each case an exact time is already at hand, is rounded down to a thousandth of the file, and is turned back into a time that is usually a little too early.

The size of the error grows with the file. Take a duration of 600000 and a startTime of 15500. Today 15500 * 1000 / 600000 gives 25, and 25 * 600000 / 1000 gives 15000, so playback begins 500 before the chosen start. If times are milliseconds, as the magnitudes in the comments suggest, that is half a second of audio the user has not selected. Working in time, playPosition is simply 15500.

Pausing shows the same thing. With the same duration, a progress report of 299999 becomes position 499 and then a playPosition of 299400, so resuming repeats almost 600 of audio. With the playhead kept as a time, and with total equal to duration, the stored value is 299999 and playback continues from the last report.

The second symptom is subtler, because it hits ranges that come from the handles themselves. Take a duration of 61234 and the left handle at 333. leftClipping computes 333 * 61234 / 1000, which is 20390 after truncation. When that range is shown again, updateClipping computes 20390 * 1000 / 61234, which truncates to 332. The handle sits one step lower than where it was left, and the playhead lands on 20329, which is 61 before the start.

Rounding to nearest on the way back to a position cures that. For the same numbers, (20390 * 1000 + 30617) / 61234 gives 333. Truncating a position to a time loses less than one time unit, so the nearest step is always the original one once the duration is 2000 or more. The full length still maps to exactly 1000, so the right handle does not overshoot when the range ends with the file.

I leave the other direction alone. A handle position still becomes a time by position * duration / 1000, rounded down, because that result is the start or end the dialog reports through ClippingCallback. FreehandActivity registers such a callback, and ProjectAudioTest drags both handles and then clicks save, so the times a drag produces must not move by even one unit. Only the conversion from time to handle changes its rounding.

One alternative is to keep setClipPosition and raise its scale from 1000 to something finer. That only makes the error smaller, and it leaves two scales with the same name and type, since the handles would still use 1000. Another is to store playPosition separately after each call, which means every call site has to remember two values. Passing a time and deriving the pixels from it removes the round trip altogether.

So I want one method that takes the playhead as a time, called setPlayhead, and two small conversions, toTime and toPosition, that are the only places where handle positions and times meet. I prefer a new name over keeping setClipPosition with a different argument. An int per-mille value widens silently to long, so a forgotten call would still compile and mean something quite different. The comments that refer to the old name and to per-mille thumbs have to follow.

The thumb margin becomes clipWidth * time / duration plus the same 16 dp. At a clipWidth of 800, a duration of 60000 and a time of 15000, that is 200 px before the margin, the same as position 250 gives today. The multiplication is done in long because time is long, so it does not overflow. The division by duration happens only behind the existing check that the view exists and clipWidth is above 0, and playPosition is still set outside that check, so a time set before layout is kept.

For progress I do not use the reported value directly. The present code relies only on the ratio of progress to total, and I have not confirmed that total is always the same number as duration. Computing progress * duration / total keeps that independence, and it returns progress unchanged when the two agree. A total of 60000 with progress 15000 and a duration of 60000 gives 15000.

Dragging the right handle puts the thumb 80 steps before it, but never before the start. I keep that lead, as it is a deliberate choice of how much of the end to preview, and express it as a time. With a duration of 60000 and the start at 15000, a handle at 600 gives an end of 36000 and a playhead of 36000 - 4800, which is 31200, matching position 520 today. A handle at 300 would give 13200, so Math.max picks 15000. The lower bound is now the real startTime and not its truncated position. When the lead is not cut short, the result can differ from today's by at most one time unit, because the two terms are truncated separately.

Two things stay as they are. A duration of zero already divides by zero in updateClipping, and it still does; how to treat a file with no readable length is a separate question. The 40 ms step after completion, where the thumb shows the end before returning to the start, also keeps its order. Inside that listener I keep the AudioClippingDialog.this qualifier on startTime and endTime, because the constructor has parameters of the same names holding the values as passed in, which would be wrong after a drag.

A test should pin the round trip first: for a duration of 61234, a range start of 20390 should put the left handle at 333. It should also check that a start of 15500 in a file of 600000 is the time the player is asked to seek to, both on first play and after completion, and that a resume after progress 299999 seeks to 299999. The drag and save case in ProjectAudioTest should continue to pass untouched. It is also worth checking whether setLeftClipping and setRightClipping call the drag listener themselves; probably they do not, but if they did, the exact start would be snapped to a step during setup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end range inside an audio file while previewing it, then reports
- * the range through ClippingCallback. Positions on the DragClippingView2 handles and the playback
- * thumb are per-mille values from 0 to 1000 of duration, and every callback converts between them
- * and time with position * duration / 1000. Playback starts only after the first layout pass has
- * measured the clipping view. The playing and shouldResume flags keep the play button, the drag
- * callbacks and the player in step.
+ * the range through ClippingCallback. The range and the playhead are kept as times. Only the
+ * DragClippingView2 handles use per-mille positions, from 0 to HANDLE_SCALE of duration, and
+ * toTime and toPosition are the only places that convert between the two. The playback thumb is
+ * placed from the time directly, so playback is not tied to the coarse steps of the handles.
+ * Playback starts only after the first layout pass has measured the clipping view. The playing and
+ * shouldResume flags keep the play button, the drag callbacks and the player in step.
  */
 package cn.galvevan.videomaker.dialog;
 
@@ -42,14 +43,26 @@
         void cancel();
     }
 
+    /**
+     * Handle position that stands for the end of the file. Position 0 stands for its beginning.
+     */
+    private static final int HANDLE_SCALE = 1000;
+
+    /**
+     * How far before the right handle the preview restarts after that handle was dragged, in
+     * handle positions.
+     */
+    private static final int END_PREVIEW_LEAD = 80;
+
     private AudioPlayerEngine player;
 
     //开始拈片
     private long startTime, endTime;
 
     /**
-     * Time the player seeks to when it is started again. setClipPosition keeps it in step with the
-     * thumb, so progress updates, handle drags and completion all move it.
+     * Time the player seeks to when it is started again. setPlayhead keeps it in step with the
+     * thumb, so progress updates, handle drags and completion all move it. It is an exact time and
+     * is never rounded to a handle position.
      */
     private long playPosition;
 
@@ -74,7 +87,7 @@
     private View thumbView;
     /**
      * Pixel width of the draggable timeline, set once in initViews. While it is still 0,
-     * setClipPosition does not move the thumb.
+     * setPlayhead does not move the thumb.
      */
     private int clipWidth;
     private String backgroundPath;
@@ -97,20 +110,21 @@
             @Override
             public void updateProgress(long total, long progress) {
                 Log.i("AudioClippingDialog", "progress  = " + progress);
-                // Example: progress 15000 of total 60000 gives 15000 * 1000 / 60000 = 250, a
-                // quarter of the way along the timeline. post hands the view update to the view's
-                // thread.
-                post(() -> AudioClippingDialog.this.setClipPosition((int) (progress * 1000 / total)));
+                // Scaled by duration / total, so only the ratio of the two reported values
+                // matters. When total equals duration the result is progress itself. post hands
+                // the view update to the view's thread.
+                post(() -> AudioClippingDialog.this.setPlayhead(progress * duration / total));
             }
 
             @Override
             public void onPlayComplete() {
-                // The thumb is shown at the end handle first. 40 ms later it moves back to the
-                // start handle, which also resets playPosition, so the next play begins at the
-                // range start.
-                post(() -> AudioClippingDialog.this.setClipPosition((int) (AudioClippingDialog.this.endTime * 1000 / duration)));
+                // The thumb is shown at the end of the range first. 40 ms later it moves back to
+                // the start, which also resets playPosition, so the next play begins exactly at
+                // startTime. The fields are qualified because the constructor parameters of the
+                // same names do not follow later drags.
+                post(() -> AudioClippingDialog.this.setPlayhead(AudioClippingDialog.this.endTime));
                 postDelayed(() -> {
-                    AudioClippingDialog.this.setClipPosition((int) (AudioClippingDialog.this.startTime * 1000 / duration));
+                    AudioClippingDialog.this.setPlayhead(AudioClippingDialog.this.startTime);
                     AudioClippingDialog.this.pausePlayback();
                 }, 40);
 
@@ -149,13 +163,14 @@
     }
 
     /**
-     * Example with duration 60000, startTime 15000 and endTime 45000: the handles go to 250 and
-     * 750, and the thumb goes to 250.
+     * Shows the current range on the handles and puts the playhead at its start. Example with
+     * duration 60000, startTime 15000 and endTime 45000: the handles go to 250 and 750, and the
+     * playhead goes to 15000. The handles can only show the nearest step, the playhead is exact.
      */
     private void updateClipping() {
-        clippingView.setLeftClipping((int) (startTime * 1000 / duration));
-        clippingView.setRightClipping((int) (endTime * 1000 / duration));
-        this.setClipPosition((int) (startTime * 1000 / duration));
+        clippingView.setLeftClipping(toPosition(startTime));
+        clippingView.setRightClipping(toPosition(endTime));
+        setPlayhead(startTime);
     }
 
     /**
@@ -256,10 +271,9 @@
         if (playing) {
             player.pause();
         }
-        // Example: the handle at 250 with a 60000 duration gives startTime 15000, and the thumb
-        // and playPosition follow the left handle.
-        startTime = position * duration / 1000;
-        setClipPosition(position);
+        // The playhead follows the left handle, so a restart previews the new beginning.
+        startTime = toTime(position);
+        setPlayhead(startTime);
         updateDurationText();
 
     }
@@ -269,11 +283,11 @@
         if (playing) {
             player.pause();
         }
-        endTime = position * duration / 1000;
-        // The thumb sits 80 per-mille left of the right handle, so a restart previews the end of
-        // the range, but never before the start handle. With the start at 250, a handle at 300
-        // gives 250 and a handle at 600 gives 520.
-        setClipPosition(position - 80 < (int) (startTime * 1000 / duration) ? (int) (startTime * 1000 / duration) : position - 80);
+        endTime = toTime(position);
+        // The playhead goes a little before the right handle, so a restart previews the end of the
+        // range, but never before startTime. With a 60000 duration the lead is 4800. If startTime
+        // is 15000, a handle at 300 gives 15000 and a handle at 600 gives 36000 - 4800 = 31200.
+        setPlayhead(Math.max(startTime, endTime - toTime(END_PREVIEW_LEAD)));
         updateDurationText();
 
         if (player != null) {
@@ -330,18 +344,41 @@
         this.listener = listener;
     }
 
-    private void setClipPosition(int position) {
+    /**
+     * Converts a handle position to a time, rounding down. Example: position 250 with a 60000
+     * duration gives 15000.
+     */
+    private long toTime(int position) {
+        return position * duration / HANDLE_SCALE;
+    }
+
+    /**
+     * Converts a time to the nearest handle position. Rounding to nearest undoes the rounding down
+     * in toTime, so a range picked with the handles comes back at the same handles. Example with
+     * duration 61234: position 333 gives time 20390, and 20390 gives 333 again, where rounding
+     * down would give 332.
+     */
+    private int toPosition(long time) {
+        return (int) ((time * HANDLE_SCALE + duration / 2) / duration);
+    }
+
+    /**
+     * Moves the playhead to a time in the file: the thumb is placed there and the next start of
+     * the player begins there.
+     */
+    private void setPlayhead(long time) {
 
         if (thumbView != null && clipWidth > 0) {
-            // Example: clipWidth 800 px and position 250 give 200 px plus 16 dp of left margin.
-            int margin = (clipWidth * position) / 1000 + DisplayUtils.dpToPx(getContext(), 16);
+            // Example: clipWidth 800 px and time 15000 of 60000 give 200 px plus 16 dp of left
+            // margin.
+            int margin = (int) (clipWidth * time / duration) + DisplayUtils.dpToPx(getContext(), 16);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
             layoutParams.setMargins(margin, 0, 0, 0);
             thumbView.setLayoutParams(layoutParams);
 
         }
-        // Updated even when the thumb cannot move yet, so positions set before layout still take
+        // Updated even when the thumb cannot move yet, so times set before layout still take
         // effect when playback starts.
-        playPosition = position * duration / 1000;
+        playPosition = time;
     }
 }
